The status bar and navigation bar heights that screens use for their spacing are fixed platform figures, not what the bars really take from the window. In the lower half of a split screen, on a device with hardware keys, or in landscape with the navigation bar at the side, layouts get a blank strip for a bar that is not there. The heights should match the window the given context belongs to, and still count a bar that is only hidden for the moment. Where the window cannot answer, today's figure should remain.

Both height getters do the same thing today: they look up an internal platform dimension by name, `status_bar_height` or `navigation_bar_height`, and return its pixel size, or 0 if the name does not resolve. That is a property of the device's resources. It says how tall the bar is when there is one, not whether it lies over this window or at which edge.

The class comment says content draws behind the status bar and screens add their own top spacing, so these numbers go straight into layouts. The base activity uses the status bar figure as a view height, and `TitleBar` uses the two figures as top and bottom padding. Whenever the bar is not over that edge of the window, the figure becomes an empty strip.

The window insets hold the right answer, so I want the getters to read those first. I could instead keep the dimension and add conditions for multi-window, orientation and hardware keys, but that means guessing at what the system already reports, and each new device shape would need another guess. Moving callers to an insets listener would be the most thorough answer, but it changes every caller. Keeping both signatures and improving the result gives the existing calls the benefit as they stand.

The getters only receive a `Context`, and a view's context may be a theme wrapper and not the activity itself, so I walk the wrapper chain until I meet an `Activity`. From Android 11 on, the activity's window manager can give the insets of the current window metrics without waiting for views to be attached. That matters because callers probably ask while the screen is still being built. On earlier releases the decor view is the source, and it has no insets until it is attached. I use `peekDecorView` there because asking for a height should not create the decor as a side effect.

The reader hides the status bar, so visible insets would be the wrong thing to read: the top would drop to 0 while the bar is away, and a title bar measured then would sit under the status bar when it returns. `getInsetsIgnoringVisibility` keeps the space of a hidden bar and still reports 0 for one that does not touch the window's edge. For the status bar I take the top inset, and for the navigation bar the bottom one, which is what a height means to a caller padding the bottom.

Take a device where `status_bar_height` resolves to 72 pixels, running Android 11 or later, with the app in the lower half of a split screen. The present lookup returns 72, while the window's top inset for status bars is 0, so the new result is 0 and the strip goes away. In a full window whose top inset is 72, both give 72. Likewise, if `navigation_bar_height` resolves to 144 and the bar stands at the side in landscape, the present result is 144 and the new one is the bottom inset, 0.

When no activity is found, for instance with an application context, or when an older release has no insets yet, the getters fall back to the same dimension lookup, including its 0 for an unknown name. So before Android 11 an early call still gets today's figure, and only calls after attachment improve. A caller that keeps the number also keeps it through a later resize unless the screen is rebuilt; whether any activity handles such changes itself still has to be checked.

A test should pin down that an application context returns the platform dimension for both bars, and that a wrapped activity context gives the same result as the activity itself. On Android 11 or later it should also compare each getter with the window's own inset, once with the status bar visible and once hidden, expecting the same top value both times. A split-screen or side-bar case expecting 0 is what guards the actual fault.

@@ -1,17 +1,23 @@
 package com.valmera.evolvereader.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Status bar helpers for a window. Full screen and transparent modes let the content draw behind
- * the status bar, so screens add their own top spacing.
+ * the status bar, so screens add their own top spacing. The height getters give that spacing for
+ * the window the context belongs to.
  */
 public class StatusBarUtil {
 
@@ -60,13 +66,54 @@
         window.setStatusBarColor(Color.rgb(red, green, blue));
     }
 
+    /**
+     * Space the status bar takes at the top of the window, also while the bar is hidden.
+     */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        WindowInsetsCompat insets = getWindowInsets(context);
+        return insets != null
+                ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+                : getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * Space the navigation bar takes at the bottom of the window; 0 when it stands at the side.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        WindowInsetsCompat insets = getWindowInsets(context);
+        return insets != null
+                ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+                : getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Null without an activity, and before Android 11 also until the window's views are attached.
+     */
+    private static WindowInsetsCompat getWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowInsetsCompat.toWindowInsetsCompat(
+                    activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets());
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? ViewCompat.getRootWindowInsets(decorView) : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
